When a new domain list arrives, every domain loses its resolved address, even one whose domain and port are unchanged, so lookups return nothing until DNS finishes. Domains that keep the same port should keep serving their last address meanwhile; new domains and changed ports should still start unresolved.

onIpListUpdate clears services and puts a fresh ServiceState in for each DomainWithPreset, so every entry is null when the loop ends. The method then calls scheduleResolve, but until that resolve fills the table, getResolvedIpPort returns null for every domain. For a domain that was already resolved and is still listed with the same port, that gap is self-inflicted: a usable address was there a moment earlier and nothing in the new list contradicts it.

I want the list to remain the only authority on which domains exist, so I still rebuild the table rather than merging into it; a domain absent from the new list disappears as it does now. Before clearing, I take a copy of the map under the same lock and, for each listed domain, look up its former state. If the priority, which holds the port, is equal, the former entry moves to the new state. The port has to match because an address resolved for one port should not be handed out after the list has moved the domain to another. Skipping the update when the lists are equal would be simpler, but it would help only when nothing changed at all, and one added domain would still blank the rest.

Suppose alpha is resolved on port 8080 and the next list holds alpha on 8080 and beta on 443. Today both start with a null entry. With the change alpha keeps its entry and beta starts null. If the list instead gives alpha port 8081, alpha starts null, as it does today. A domain whose entry was already null, for instance after its address was invalidated, carries null over, so a dropped address does not come back.

The resolve is still scheduled for every update, so a kept address is only a bridge until fresh results arrive. The comment on ServiceState says entry stays null until a round resolves the domain, which stops being true for a carried-over state, so it needs correcting too. A test should pin the same-port, changed-port, new-domain and removed-domain cases, reading the table before the worker runs.

@@ -49,13 +49,20 @@
 
     @Override
     public final void onIpListUpdate(ArrayList<DomainWithPreset> ipList) {
-        // The table is rebuilt from scratch, so every domain starts unresolved and
-        // getResolvedIpPort returns null for it until a resolve fills it in; the port is stored as
-        // the state's priority.
+        // The table is rebuilt from the new list. A domain that keeps its port also keeps its
+        // resolved address until a resolve replaces it; a new domain, or one whose port changed,
+        // starts unresolved and getResolvedIpPort returns null for it. The port is stored as the
+        // state's priority.
         synchronized(this) {
+            HashMap<String, ServiceState> previousServices = new HashMap<>(services);
             services.clear();
             for (DomainWithPreset domainEntry : ipList) {
-                services.put(domainEntry.domain, new ServiceState(domainEntry.port));
+                ServiceState state = new ServiceState(domainEntry.port);
+                ServiceState previous = previousServices.get(domainEntry.domain);
+                if (previous != null && previous.priority == state.priority) {
+                    state.entry = previous.entry;
+                }
+                services.put(domainEntry.domain, state);
             }
             IpListLog.info(TAG, "onIpListUpdateUnsafe: " + dumpIpList());
             scheduleResolve();
@@ -187,8 +194,9 @@
     }
 
     /**
-     * entry stays null until a round resolves the domain, and it is set back to null when its
-     * address is invalidated.
+     * entry stays null until a round resolves the domain or a list update carries over the address
+     * known for the same domain and port, and it is set back to null when its address is
+     * invalidated.
      */
     public static final class ServiceState {
         public final int priority;
